Floating map items fail silently in ways that are hard to trace. When a label vanishes there is no record of why: its region computation may have failed, a picking filter change may have unpicked it, or it may have tied with another item in ordering and been dropped by a sorted collection. A failure in a subclass's cleanup during finalization is also swallowed without a trace. I want diagnostic output that can be switched on at runtime through the platform's standard per-tag log level, costs nothing when off, and identifies the item involved by class, key and ordering values.

This base class has three decision points that can make a floating item disappear, and none of them says anything when it happens. The first is computeAndUpdateRegion. When hasRegion() is true and computeRegion returns false, the method returns false and never hands the item to updateVisiblityAndUpdateRegion. The map view treats a false return as a reason to skip the item, so a label whose region could not be computed simply stops appearing.

The second is evaluatePickingFilter. It adds or removes the item from the picked set only when the context's filter reference changes, and that change is recorded in fLastFilter. When picking seems to have no effect or an item gets unpicked unexpectedly, the transition that caused it cannot be reconstructed afterwards. Both the old and the new filter matter here, and the old one is overwritten immediately.

The third is compareTo. It compares order first and breaks ties with Float.compare(hashCode(), another.hashCode()). The int hash codes are widened to float, so two distinct hash codes above 2^24 can round to the same float. For example, 16777217 and 16777216 both become 16777216.0f, the comparison yields 0, and a sorted set keeps only one of the two items. I am not going to change that comparison. Doing so would reorder items that sort today, and this task is about visibility, not behaviour. A tie between two distinct objects is exactly the case worth reporting.

Finally, finalize calls destroy() directly. If a subclass's destroy throws, the exception is discarded by the finalizer and a leaked GL resource or a bug in cleanup leaves no trace. Catching Throwable there and logging a warning keeps the observable outcome the same, because the exception was already lost, and makes the failure visible. I will log it at warning level unconditionally, since it signals a real fault and happens at most once per object. The comment on finalize has to say that it now reports failures instead of only releasing resources.

For the logging facility I will use android.util.Log, which comes from the same platform the class already relies on for Region. Gating goes through Log.isLoggable(TAG, Log.DEBUG). This means no new switch, setter or configuration is needed, because the level is controlled by the platform's per-tag property and can be changed on a running device. The tag is the class's simple name, GLFloatingRenderable, which is 20 characters and fits the platform's limit for isLoggable tags. I considered a static boolean debug flag. It would be cheaper to test, but it would be one more public knob that callers must know to set, and it would need a rebuild or extra wiring to turn on.

Cost matters because computeAndUpdateRegion runs per item per frame. So the level check sits only inside the failure branch, and the successful path stays exactly as it is with no extra call. In evaluatePickingFilter the check runs only when a transition happens. In compareTo it runs only after both order and hash code have tied. Message strings are built only after the check passes.

To identify items consistently I will add one private helper that returns the simple class name, fKey, getOrder(), fLayerOrder and fGroupZOrder. It uses getOrder() rather than fOrder because subclasses such as the floating group probably override getOrder, and the value that matters for sorting is the overridden one. The helper is private and is not toString: overriding toString would change what any existing string conversion of these objects prints, and that is outside this task. compareTo can call the helper on the other instance because both are of this class.

In evaluatePickingFilter I keep the previous filter in a local before overwriting fLastFilter. I then store the result of pickFilter != null && pickFilter.evaluate(fFeature) in a local boolean and branch on it. The evaluation still happens exactly once and before addPickedObject or removePickedObject, so order and side effects are unchanged. The log line is emitted after the context call. Take a null-to-A transition with a matching feature. Today it calls addPickedObject and nothing else. With the change, when the tag is enabled, it also logs a line naming the item, "null -> A" in the filters' string forms, and "picked". A repeated call with A still does nothing and logs nothing, because the outer condition is untouched.

In computeAndUpdateRegion I read hasRegion() into a local so the failure message can state it without calling an overridable method twice. The short-circuit is preserved: computeRegion still runs only when hasRegion() is true. For an item whose computeRegion returns false, the method still returns false and skips the context update, and with the tag enabled it now logs which item failed. An item without a region, or one whose region computes, behaves as before and logs nothing.

I will also mention the diagnostics tag in the class comment so maintainers know how to turn it on. The finalize comment gets updated to cover the new warning.

Edge cases: fKey defaults to a boxed hashCode and may be replaced by any object through setKey, so the helper relies only on string concatenation, which handles null safely. compareTo with itself does not log, thanks to the this != another check. A null argument still throws from another.getOrder() exactly as before, because the check comes after that call. Filters are concatenated directly, so a null filter prints as "null".

Tests should check that with logging disabled, every return value and every addPickedObject or removePickedObject call is unchanged. They should check that finalize no longer lets an exception from destroy escape. And they should check that two distinct instances with equal order and colliding float-widened hash codes still compare as 0, since the comparison itself must not change, while producing a tie message when the tag is enabled.

@@ -6,10 +6,15 @@
  * picking filter seen. Instances sort by order, with ties broken by hashCode. Region handling
  * calls computeRegion only for items that report a region, then passes the result to the map
  * context.
+ *
+ * Diagnostics are written under the log tag GLFloatingRenderable. Failures of destroy during
+ * finalization are always reported as warnings; region failures, picking filter transitions and
+ * ordering ties between distinct items are reported only when that tag is loggable at DEBUG.
  */
 package com.naver.map.gl.floating;
 
 import android.graphics.Region;
+import android.util.Log;
 
 import com.naver.map.gl.GLMapContext;
 import com.naver.map.gl.GLPickable;
@@ -21,6 +26,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public abstract class GLFloatingRenderable implements GLRenderable, GLPickable, Comparable<GLFloatingRenderable> {
+
+    private static final String TAG = "GLFloatingRenderable";
 
     protected float fOpacity = 1.0f;
     /**
@@ -46,8 +53,13 @@
     @Override
     protected void finalize() {
         // Releases subclass resources through destroy when the garbage collector finalizes the
-        // object.
-        destroy();
+        // object. A failure in destroy would otherwise be discarded silently by the finalizer, so
+        // it is reported as a warning instead.
+        try {
+            destroy();
+        } catch (Throwable t) {
+            Log.w(TAG, "destroy failed during finalization of " + describeForLog(), t);
+        }
     }
 
 
@@ -112,14 +124,21 @@
             // so the picked state changes only on filter transitions.
             if ((fLastFilter != null || pickFilter != null) &&
                     fLastFilter != pickFilter) {
+                Filter previousFilter = fLastFilter;
                 fLastFilter = pickFilter;
                 // The item is marked picked only if a filter is present and matches the feature; a
                 // change to a null filter or to a non-matching filter removes it.
-                if (pickFilter != null && pickFilter.evaluate(fFeature)) {
+                boolean picked = pickFilter != null && pickFilter.evaluate(fFeature);
+                if (picked) {
                     mc.addPickedObject(this, true);
                 } else {
                     mc.removePickedObject(this, true);
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "picking filter changed for " + describeForLog()
+                            + ": " + previousFilter + " -> " + pickFilter
+                            + (picked ? ", picked" : ", unpicked"));
+                }
             }
         }
     }
@@ -128,8 +147,14 @@
         boolean result;
         // Items without a region, such as markers, skip computeRegion and are always passed to the
         // context. Items with a region return false without updating the context when
-        // computeRegion fails.
-        if (hasRegion() && !computeRegion(context, region)) {
+        // computeRegion fails. Only the failure path is logged, so the per-frame success path
+        // does no extra work.
+        boolean withRegion = hasRegion();
+        if (withRegion && !computeRegion(context, region)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "computeRegion failed, visibility and region not updated for "
+                        + describeForLog() + " (hasRegion=" + withRegion + ")");
+            }
             result = false;
         } else {
             context.updateVisiblityAndUpdateRegion(this, region);
@@ -165,6 +190,13 @@
         int comp = Float.compare(getOrder(), another.getOrder());
         if (comp == 0) {
             comp = Float.compare(hashCode(), another.hashCode());
+            // Hash codes are compared as floats, so distinct large values can still tie; such a
+            // tie makes sorted collections treat two distinct items as one.
+            if (comp == 0 && this != another && isDebugLoggable()) {
+                Log.d(TAG, "ordering tie between distinct items " + describeForLog()
+                        + " and " + another.describeForLog()
+                        + "; a sorted collection may keep only one of them");
+            }
         }
         return comp;
     }
@@ -230,4 +262,21 @@
         return fPairedKey;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this item in diagnostic messages by class, key and the values that decide its
+     * ordering and grouping.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "{key=" + fKey
+                + ", order=" + getOrder()
+                + ", layerOrder=" + fLayerOrder
+                + ", groupZOrder=" + fGroupZOrder
+                + "}";
+    }
+
 }
